When a splitting shot (kind 3) strikes a wall, its fragments are created at the impact point, which lies inside the wall tile. One of them then heads further into the wall. It either passes through to the far side or bounces back and forth inside the wall until its bounces run out. Fragments should always start and rebound from open space.

In step the shot is moved first (x += dx, y += dy) and only then is the tile under it tested. So when hit is set by a wall, x and y already sit inside the blocking tile. For kind 3 the split code keeps that position. It turns the shot into a kind-4 fragment and spawns two more at the same x, y. Take a shot moving right with dx 16, dy 0. It becomes (-16,16) and spawns (16,16) and (-16,-16). The (16,16) fragment starts inside the wall and moves one tile further in on both axes. If that tile is solid, it reverses to (-16,-16). Its next step lands back on the original impact tile, which is also solid, so it reverses again. It keeps swapping between the two tiles, losing a bounce each time, until it dies. If that tile is open, the fragment simply comes out on the far side of the wall.

The fix is to undo the last move before splitting (x -= dx, y -= dy). The fragments then start from the spot the shot held the step before, which was probably open because it was not marked hit there. The comment describing the three fragment directions stays true, because only the start position moves.

Kind-4 reversal has the same issue on a smaller scale. When a fragment rebounds, it stays inside the wall tile for that frame, where it is drawn and tested by checkHit. A 20-pixel box on the other side of a thin wall can still match it there. So when bounces is still above zero, the fragment also steps back before reversing. When bounces reaches zero I leave the position alone, so the impact effect still appears where the fragment struck. I update the fragment comment to match.

Example: a kind-3 shot at x 100 (tile 6), y 40, dx 16, dy 0 moves to x 116 (tile 7), which is a wall. Today all three fragments start at (116,40), and the (16,16) one next tests tile (8,3). With the change they start at (100,40), and that fragment tests tile (7,3), directly below the wall tile. A shot with dx and dy both 0 is unchanged, since backing out by zero does nothing. A test should check that after a kind-3 hit every fragment is outside the blocking tile, and that a fragment with bounces left no longer sits inside the wall after rebounding.

@@ -118,6 +118,10 @@
 				hit = false;
 				if (kind == 3)
 				{
+					// Back out of the tile that stopped the shot first, so the fragments start
+					// from the last free spot and none of them is born inside the wall.
+					x -= dx;
+					y -= dy;
 					// splits into diagonal fragments on impact
 					if (dy == 0)
 					{
@@ -140,10 +144,13 @@
 				}
 				else
 				{
-					// A fragment reverses on each hit and is marked hit once bounces reaches zero.
+					// A fragment steps back out of the tile it hit and reverses on each hit, and is
+					// marked hit where it struck once bounces reaches zero.
 					bounces--;
 					if (bounces > 0)
 					{
+						x -= dx;
+						y -= dy;
 						dx = -dx;
 						dy = -dy;
 					}
